Switching anonymity mode on a friend row that is already showing a user has no effect until that row is next bound. The row keeps the dimming and selection mark of the old mode, and a tap still acts under the old mode. The row's look and its tap behaviour should follow the mode as soon as it changes, so that a friend who refuses anonymous questions never looks available by mistake.

setIsAnonymityOn only stores the flag. Everything that depends on the flag happens in applyData: the enabled state passed to applySelection, and the UserSelectionAction, which receives mIsAnonymityOn as a constructor argument. Once a row is bound, both are fixed to the value the flag had at that moment, so a later call to the setter changes the field and nothing the user sees or taps.

Take a user whose hasAllowedAnonymousQuestions() is false, bound while the flag is false. The expression !mIsAnonymityOn || user.hasAllowedAnonymousQuestions() gives true, so the row is drawn as enabled and the action carries false. Calling setIsAnonymityOn(true) now leaves it exactly like that. With the new behaviour the same call evaluates the expression again, gets false, passes that to applySelection and attaches an action carrying true. For a user who does accept anonymous questions the expression is true in both modes, so only the action needs to change, and it does.

SelectFriendsAdapter calls this setter on its holders. If it does so after the data has been applied, the row is one bind behind whenever the mode has flipped; if it does so before, the row already comes out right. I would rather not have the result depend on that order. Asking the adapter to bind the row again after each change would also work, but it leaves the trap in the setter for the next caller. The holder knows which parts depend on the flag, so it should refresh them itself. That requires remembering the bound user, and a private method shared by applyData and the setter so the two paths cannot drift apart. I do not rerun the whole of applyData, because the thumbnail, name, badge and anonymity marker depend only on the user, and reloading the image for a mode switch would be waste.

Two cases need care. A holder that has never been bound has no user, so the setter must then only store the flag. Setting the value it already has should do nothing, which keeps the usual bind, where the mode has not moved, as cheap as it is now. When a recycled holder gets a changed flag just before new data, the previous user is refreshed briefly and then replaced by applyData. That costs one extra action and is otherwise harmless, since applyForClickAction probably just replaces the earlier handler, as repeated binds already rely on.

A test should bind a user who disallows anonymous questions with the flag off, turn it on without binding again, and check that the avatar and name are dimmed, the selection mark is gone even if the user is selected, and a tap goes through an action built for anonymity mode. Turning the flag back off should restore the row. It should also call the setter on an unbound holder, and call it both before and after applyData, expecting the same final row.

@@ -29,6 +29,8 @@
     private final EvveRelDraweeView mAvatar;
     private final View mAnonymityIndicator;
     private boolean mIsAnonymityOn;
+    // The user shown by this row, or null until the first bind.
+    private User mBoundUser;
 
     public SelectableFriendViewHolder(@NonNull View itemView,
                                       @NonNull SelectFriendsAdapter.UserSelectionHandler selectionCallback,
@@ -49,14 +51,23 @@
         mFullName.setText(user.getFullName());
         mFullName.setTextColor(ContextCompat.getColor(getContext(), R.color.steelGrey));
         mVerified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+        // The marker depends only on the user's setting, so it shows even when anonymity mode is
+        // off.
+        updateNoAnonymousQuestionsAllowedIcon(user.hasAllowedAnonymousQuestions());
+        mBoundUser = user;
+        applyAnonymityMode(user);
+    }
+
+    /**
+     * Applies the parts of the row that depend on the anonymity flag: the enabled state with its
+     * selection mark, and the click action.
+     */
+    private void applyAnonymityMode(@NonNull User user) {
         // For example, with anonymity on, a user who disallows anonymous questions is shown
         // disabled even if they are still in the selection set.
         applySelection(user, !mIsAnonymityOn || user.hasAllowedAnonymousQuestions());
-        // The marker depends only on the user's setting, so it shows even when anonymity mode is
-        // off.
-        updateNoAnonymousQuestionsAllowedIcon(user.hasAllowedAnonymousQuestions());
-        // The action is rebuilt on every bind so that it carries the current anonymity flag and
-        // the user now bound to this row.
+        // The action is rebuilt on every bind and on every change of mode so that it carries the
+        // current anonymity flag and the user now bound to this row.
         Action action = new UserSelectionAction(getContext(), user, mUserSelectionHandler, mIsAnonymityOn)
             .withSelectionCallback(mUserSelectionCallback);
         applyForClickAction(itemView, action);
@@ -85,6 +96,13 @@
     }
 
     public void setIsAnonymityOn(boolean isAnonymityOn) {
+        if (mIsAnonymityOn == isAnonymityOn) {
+            return;
+        }
         mIsAnonymityOn = isAnonymityOn;
+        // A row that already shows a user must not keep the look and action of the old mode.
+        if (mBoundUser != null) {
+            applyAnonymityMode(mBoundUser);
+        }
     }
 }
